Dragging the resize handle can make a column or row any size: the only bound is a fixed floor of 1, so a row can be shrunk until it is almost impossible to grab, and nothing stops a column from growing far past the screen. Let the code that owns the resize helper set a smallest and largest size, separately for column widths and row heights. Every size reported during or after a drag that has moved should respect those limits, in right-to-left layouts too. Where no limits are set, resizing must behave exactly as it does today.

Both touch listeners add the scaled pointer delta to actSize and then check one thing only: if actSize is below 1, it becomes 1. There is no check at the other end, so the size grows for as long as the pointer moves in the growing direction. The floor is also a literal repeated in the column and the row listener, so nobody can choose a more useful value for either.

A floor of 1 keeps the number positive, but it does little for the user. A column 1 px wide is hard to see and hard to select again, and a column of several thousand px pushes its own edge out of reach. Sensible values depend on the host: a form-like sheet may want rows of at least 20, while a dashboard may want columns no wider than the view. That is why I want settable limits rather than better constants.

The lower bound already has a mechanism I can build on. When actSize is clamped, thresholdVal records the raw coordinate of that event, and later MOVE events count only once the pointer is beyond it in the growing direction. Without that, a pointer dragged well past the floor would start growing the column as soon as it turned round, even while still far on the wrong side of the handle. An upper bound needs the mirror image: remember where the ceiling was hit, and ignore moves until the pointer comes back in the shrinking direction.

I considered dropping the thresholds and computing the size from the start of the drag, as the starting size plus the total scaled distance, clamped to the range. It is attractive because it needs no stored threshold. However, it would change what existing drags report after they touch the floor, since today's code measures from the event that was clamped. Hosts that set no limits should see no difference, so I keep the incremental approach and extend it.

The ceiling position goes into a new nullable field, maxThresholdVal, rather than reusing 0 as the marker for none. In a right-to-left layout a column grows as the pointer moves left, towards raw x 0, so 0 is a place where the ceiling can really be hit. With null meaning none, a clamp at the very edge of the screen is still remembered. The floor keeps its 0 marker, because changing it could alter present behaviour.

The delta, the scaling and the clamping are the same for both axes apart from the direction and the limits, so I put them in one private function, updateActSize. The column listener passes isRtl() as the direction flag, and the row listener always passes false, because rows grow downwards in either layout. The existing floor conditions stay in the listeners as they are, since they differ slightly: the column one treats a threshold of 0 as no threshold, while the row one simply compares rawY with it.

Take a column 300 wide with a width range of 40 to 600, and a zoom of 1, where divideFactor probably returns the delta unchanged. The finger goes down at raw x 500 and moves to 900, then 950, then 850. Today the sizes are 700, 750 and 650. With the limits, the move to 900 computes 700, clamps it to 600 and stores 900. The move to 950 is ignored, so the size stays 600, and the move to 850 takes 50 off and gives 550.

Shrinking the same column from 500 to 150 computes -50. At present that becomes 1, and with the limits it becomes 40, with thresholdVal set to 150 in both cases. In a right-to-left layout, moving from 500 to 100 is a growth of 400, so the size clamps to 600 and 100 is stored. A further move to 60 is ignored, and a return to 130 gives 570.

The ceiling threshold is cleared on every move that counts, before the clamp is tested. A move counts only if the pointer has already come back past the stored position, so the old value is no longer useful. If it stayed, a pointer that backed off and then jumped outwards past the old position in one event would be ignored, leaving the size short of the maximum. The floor threshold does persist like that today, and I leave it alone because changing it would affect drags with no limits set.

One small imprecision carries over from the floor. The stored position is where the clamping event happened, not the exact coordinate at which the limit was reached, so after a fast overshoot the size starts shrinking a little before the finger is back over the edge. That matches the lower end, and I prefer both ends to feel the same over making one of them exact.

A column can already be outside the range when its handle appears, for instance 900 wide with a maximum of 600. I do not alter the size when the handle is shown, because a plain tap that never moves should still report the size it began with. The first counted move brings it into range. The current code treats a starting size below 1 in the same way, so this is consistent, and the setters' documentation should say so.

The setters also need an answer for unusable arguments. A minimum below 1 would undo the guarantee the listeners give today, so it is raised to 1, and a maximum below the minimum is raised to the minimum, which simply fixes the size. I prefer that to throwing, since limits may come from a host's configuration and a bad pair should not take down the screen. The defaults are 1 and Float.MAX_VALUE, so without a call to the setters the floor is the same and the ceiling is never reached in practice.

GridViewController holds the helper as an internal property, creates it with the same two constructor arguments, and calls the show and hide methods. None of those signatures need to change. Code within the module can set the limits straight after creating the helper. Whether the library should also offer them through a public method elsewhere is a separate decision, and probably belongs in the controller. Sizes are in the same unit as actSize, before zoom is applied, so a limit means the same at every zoom level.

Tests should send touch sequences to both listeners and check the sizes passed to onResize. The cases worth pinning down are the two examples above, left-to-right and right-to-left, a back-off followed by a jump past the old ceiling position, a new DOWN after a drag that ended at the ceiling, and a right-to-left clamp at raw x 0. I would add a starting size outside the range, both with and without a move, and one run with no limits set that expects the floor of 1 and growth to 700 in the first example.

@@ -3,7 +3,8 @@
  * it into size changes. The show methods record margins and the starting size, add the handle
  * (rotated 90 degrees for columns) and attach the matching touch listener, but only when no drag
  * is running. On each accepted MOVE the listener scales the raw pixel delta through
- * GridViewUtils.divideFactor with the zoom, adds it to actSize with a floor of 1, reports
+ * GridViewUtils.divideFactor with the zoom, adds it to actSize, keeps the result within the size
+ * limits for rows or columns (a floor of 1 and no ceiling unless set), reports
  * progress, and moves the handle and tooltip to the selection box edge. Any event other than DOWN
  * or MOVE ends the drag, reports the final size on UP and refreshes the grid. Both listeners and
  * hideResizeImg share the touch fields.
@@ -22,6 +23,17 @@
 import com.zoho.grid.android.zgridview.utils.GridViewUtils
 
 class ResizeHelper(val context: Context, val gridViewController: GridViewController) {
+    companion object {
+        /**
+         * The lowest minimum that can be set, and the default one. A size never drops below it.
+         */
+        private const val SMALLEST_SIZE = 1f
+        /**
+         * The default maximum, which in practice means no upper limit.
+         */
+        private const val UNLIMITED_SIZE = Float.MAX_VALUE
+    }
+
     /**
      * The handle is created once in init and re-attached to the layout each time it is shown.
      */
@@ -43,10 +55,32 @@
      */
     internal var lastTouchPoint = 0f
     /**
-     * Holds the raw coordinate where actSize was clamped to 1, or 0 for none. Later moves count
-     * only once the pointer passes back beyond it in the growing direction.
+     * Holds the raw coordinate where actSize was clamped to its minimum, or 0 for none. Later moves
+     * count only once the pointer passes back beyond it in the growing direction.
      */
     internal var thresholdVal: Float = 0.toFloat()
+    /**
+     * Holds the raw coordinate where actSize was clamped to its maximum, or null for none. Later
+     * moves count only once the pointer passes back beyond it in the shrinking direction. It is
+     * nullable because an RTL column grows towards raw x 0, so 0 is a valid position here.
+     */
+    internal var maxThresholdVal: Float? = null
+
+    /**
+     * The range a column drag keeps actSize in. Change it through setColWidthLimits.
+     */
+    internal var minColWidth = SMALLEST_SIZE
+        private set
+    internal var maxColWidth = UNLIMITED_SIZE
+        private set
+
+    /**
+     * The range a row drag keeps actSize in. Change it through setRowHeightLimits.
+     */
+    internal var minRowHeight = SMALLEST_SIZE
+        private set
+    internal var maxRowHeight = UNLIMITED_SIZE
+        private set
 
     /**
      * The running size, seeded by the show methods, reported through onResize and shown in the
@@ -70,20 +104,11 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastTouchPoint = event.rawX
             thresholdVal = 0f
-        } else if (event.action == MotionEvent.ACTION_MOVE && (thresholdVal == 0f || (if (gridViewController.isRtl()) event.rawX < thresholdVal else event.rawX > thresholdVal))) {
-            var disSize = event.rawX - lastTouchPoint
-            lastTouchPoint = event.rawX
-
-            // Negating the delta in RTL makes a leftward drag widen the column.
-            disSize = if (gridViewController.isRtl()) -disSize else disSize
-
-            actSize += GridViewUtils.divideFactor(disSize, gridViewController.getZoom())
-            // Clamping records where the floor was hit, so moving further in the shrinking
-            // direction cannot push actSize below 1 or drift the handle.
-            if (actSize < 1) {
-                actSize = 1f
-                thresholdVal = event.rawX
-            }
+            maxThresholdVal = null
+        } else if (event.action == MotionEvent.ACTION_MOVE && (thresholdVal == 0f || (if (gridViewController.isRtl()) event.rawX < thresholdVal else event.rawX > thresholdVal))
+                && !isHeldAtMax(event.rawX, gridViewController.isRtl())) {
+            // In RTL a leftward drag widens the column, so the direction is reversed.
+            updateActSize(event.rawX, gridViewController.isRtl(), minColWidth, maxColWidth)
             // 2 = column resize, 2 = resize in progress
             gridViewController.gridDataListener?.onResize(2, 2, actSize)
             gridViewController.getMainSelectionBox()?.let {
@@ -118,14 +143,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastTouchPoint = event.rawY
             thresholdVal = 0f
-        } else if (event.action == MotionEvent.ACTION_MOVE && event.rawY > thresholdVal) {
-            val disSize = event.rawY - lastTouchPoint
-            lastTouchPoint = event.rawY
-            actSize += GridViewUtils.divideFactor(disSize, gridViewController.getZoom())
-            if (actSize < 1) {
-                actSize = 1f
-                thresholdVal = event.rawY
-            }
+            maxThresholdVal = null
+        } else if (event.action == MotionEvent.ACTION_MOVE && event.rawY > thresholdVal && !isHeldAtMax(event.rawY, false)) {
+            // Rows grow downwards in both layout directions.
+            updateActSize(event.rawY, false, minRowHeight, maxRowHeight)
             // 1 = row resize, 2 = resize in progress
             gridViewController.gridDataListener?.onResize(1, 2, actSize)
             gridViewController.getMainSelectionBox()?.let {
@@ -164,6 +185,25 @@
         resizeImg.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Sets the smallest and largest width a column can be dragged to, in the unit of actSize, so
+     * before zoom is applied. A min below 1 is raised to 1, and a max below min is raised to min.
+     * A column that is already outside the range keeps its width until a drag moves it.
+     */
+    fun setColWidthLimits(min: Float, max: Float) {
+        minColWidth = min.coerceAtLeast(SMALLEST_SIZE)
+        maxColWidth = max.coerceAtLeast(minColWidth)
+    }
+
+    /**
+     * Sets the smallest and largest height a row can be dragged to. The unit and the handling of
+     * unusable or already exceeded limits are the same as in setColWidthLimits.
+     */
+    fun setRowHeightLimits(min: Float, max: Float) {
+        minRowHeight = min.coerceAtLeast(SMALLEST_SIZE)
+        maxRowHeight = max.coerceAtLeast(minRowHeight)
+    }
+
     fun showRowHeaderResizeImg(marginLeft: Float, marginTop: Float, size: Float) {
         this.marginLeft = marginLeft
         this.marginTop = marginTop
@@ -192,6 +232,38 @@
         }
     }
 
+    /**
+     * Tells whether the pointer is still at or beyond the point where actSize hit its maximum.
+     * isReversed is true when a smaller raw coordinate means a larger size.
+     */
+    private fun isHeldAtMax(rawVal: Float, isReversed: Boolean): Boolean {
+        val heldAt = maxThresholdVal ?: return false
+        return if (isReversed) rawVal <= heldAt else rawVal >= heldAt
+    }
+
+    /**
+     * Adds the zoom-scaled distance from the previous event to actSize and keeps the result between
+     * minSize and maxSize.
+     */
+    private fun updateActSize(rawVal: Float, isReversed: Boolean, minSize: Float, maxSize: Float) {
+        var disSize = rawVal - lastTouchPoint
+        lastTouchPoint = rawVal
+        disSize = if (isReversed) -disSize else disSize
+
+        actSize += GridViewUtils.divideFactor(disSize, gridViewController.getZoom())
+        // A move that gets here has come back from the maximum, so the old position is obsolete.
+        maxThresholdVal = null
+        // Clamping records where the limit was hit, so moving further in the same direction cannot
+        // push actSize out of range or drift the handle.
+        if (actSize < minSize) {
+            actSize = minSize
+            thresholdVal = rawVal
+        } else if (actSize > maxSize) {
+            actSize = maxSize
+            maxThresholdVal = rawVal
+        }
+    }
+
     private fun addResizeImg(isRowHeaderSelected: Boolean) {
         resizeImg.setVisibility(View.VISIBLE)
         // Detaching first avoids adding a view that already has a parent, which Android rejects
